On the device guide screen, tapping a join button twice in quick succession, or two cards almost together, runs the action for every tap, so a single intent can start two joins. Rapid repeat taps on the cards should count once, while back and skip keep responding immediately.

onClick is a plain if/else chain over the tapped view, and nothing in it remembers that a tap has just been handled. When v is mShowJoin, the chain goes straight to the join through joinByClientTypeAt, and a second click event on the same button does exactly the same again. The button stays clickable until whatever the first tap opens covers it, so a double tap, or two fingers on two cards, can deliver two events. The remaining cards are handled further down the same chain, so they probably repeat their action in the same way.

I want one check that sits in the chain after the skip, back and mOtherView branches and before the mShowJoin branch. At that point only join taps are left, so finish() is never delayed. Disabling the tapped button would need code to enable it again after the user returns, and it would not stop a second tap on a different card. A timestamp shared by all the join buttons covers both cases and needs no cleanup.

The time comes from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. I choose 500 ms as the interval, which is long enough for a double tap and short enough that a deliberate second attempt rarely gets lost. An ignored tap does not move the timestamp, so continuous tapping cannot lock the buttons. The initial value of 0 lets the first tap through, since the device has been running far longer than 500 ms by then.

Suppose mShowJoin is tapped at 100000 and again at 100120. Today both taps start a join. With the check, the second tap is 120 ms after the first and is dropped, while a tap at 100500 is accepted because the comparison is strictly less than 500. A test should pin down that boundary, a quick pair of taps on two different cards, and a back tap right after a join tap, which must still close the screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,23 @@
     lateinit var mMirrorJoin: TextView
 
     lateinit var mIvBack: ImageView
+
+    // Time of the last join tap that was acted on, shared by all join buttons.
+    private var mLastJoinTapTime = 0L
+
+    private companion object {
+        const val JOIN_TAP_INTERVAL_MS = 500L
+    }
+
+    /** Returns false for a join tap that follows the last accepted one too closely. */
+    private fun acceptJoinTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastJoinTapTime < JOIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        mLastJoinTapTime = now
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +203,8 @@
             finish()
         } else if (v == mOtherView) {
             // no action for this entry
+        } else if (!acceptJoinTap()) {
+            // Only join buttons get this far; a rapid repeat tap on any of them is dropped.
         } else if (v == mShowJoin) {
             // The show card joins through joinByClientTypeAt with the client type SHOW and the
             // extra argument 4, while the speaker card uses joinByClientType without it.
